The component keeps separate viewed flags for the notifications, location and app hibernation onboarding pages, and separate checks for whether a page is worth showing at all. Nothing combines them, so a caller that wants to know what is left to show must know every flag and which extra check belongs to which page. Reading only the viewed flag offers a page that should be suppressed. Callers should be able to ask whether one page is still due, get all due pages in a fixed order, and mark any page as viewed. The existing component class must keep compiling unchanged.

The interface exposes onboarding state as loose functions. `hasUserViewedNotificationsOnboarding` and `setNotificationOnboardingViewed` form one pair, and the location and app hibernation pages have pairs of the same shape. Whether a page makes sense on this device or for this user is answered elsewhere, by `shouldSuppressNotificationsOnboarding` and by `isAppHibernationDisabled`. Nothing in the declarations ties those two checks to the viewed flags.

That matters because a viewed flag alone is not the answer a caller needs. A flag that is false means only that the user has not seen the page, not that the page should be shown. For notifications the caller also has to remember the suppress check, and for app hibernation it has to remember that an app already exempt from hibernation has nothing to ask. The location page has no such extra check that I would apply, and a caller can learn that only by reading through the whole interface.

The most direct idea is a new member on the interface that returns the pages still due. I reject it because `MyChartRefComponentAPI` is a Java class that implements this interface. An abstract member would stop it compiling. A member with a body is not safe either, because depending on the Kotlin compiler's JVM default setting a Java class may still be required to implement it, and I would have to check the build configuration to know.

A nested enum avoids that question. `HealthConnectBackgroundAccessStatus` already lives inside the interface as an enum with a companion function marked `@JvmStatic`, so `OnboardingPage` follows a pattern the code has, and it places no new obligation on implementers. Each constant takes the component as an argument and calls the functions that exist today. The stored flags therefore stay exactly where the component keeps them, and pages already viewed remain viewed.

The enum has `NOTIFICATIONS`, `LOCATION` and `APP_HIBERNATION`. `isViewed` and `setViewed` only choose the matching existing function. `isPending` holds the actual rule: a viewed page is never pending, an unviewed notifications page is pending unless it is suppressed, an unviewed location page is always pending, and an unviewed hibernation page is pending unless hibernation is already disabled. `getPending` filters the constants in declaration order, so the result order is fixed. I still have to check that this order matches the one the onboarding flow uses on screen.

Take a user who has viewed the location page but not the other two, where `shouldSuppressNotificationsOnboarding` returns true and `isAppHibernationDisabled` returns false. Today `hasUserViewedNotificationsOnboarding` returns false, and a caller that stops there offers a page that should be suppressed. With the new code `NOTIFICATIONS.isPending` returns false, `LOCATION.isPending` returns false because the page is viewed, and `getPending` returns a list holding only `APP_HIBERNATION`. If that user then views the hibernation page and the caller runs `APP_HIBERNATION.setViewed`, the next `getPending` returns an empty list.

`isAppHibernationDisabled` declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so it probably waits on a future. I therefore read the viewed flag first, and a user who has already seen the hibernation page never pays for that lookup. When the lookup is needed and fails, I let the exception through instead of guessing. Treating a timeout as pending could show a pointless page, and treating it as not pending could skip the page silently, so that choice belongs to the caller. `isPending` and `getPending` carry the same `@Throws` declaration, which keeps the exceptions checked for Java callers.

One consequence is that a failed hibernation lookup makes `getPending` throw as a whole, even when the notifications answer is already known. A caller that wants to survive this can ask `isPending` for each page, because only the `APP_HIBERNATION` branch touches that lookup. I state this in the KDoc of `getPending`. The possible wait also means that both functions should be called off the main thread when the hibernation page has not been viewed.

`shouldSuppressPrintingOnboarding` sits right next to the notifications check, but I leave it out. The enum describes pages that have a viewed flag and a way to set it, and I know of no such pair for printing. Including it would mean inventing stored state in the component. I also add short KDoc to the notifications flag, the hibernation check and the notifications suppress check, so that someone who starts from those functions learns how they combine. No existing signature changes.

A test can use a fake component with settable flags. It should pin down that a viewed page is not pending whatever its extra check says, and that suppression and disabled hibernation each remove only their own page. It should also confirm that `setViewed` reaches the matching setter for every constant, that `getPending` keeps declaration order, that a viewed hibernation page never triggers `isAppHibernationDisabled`, and that a `TimeoutException` from that call reaches the caller.

@@ -13,7 +13,7 @@
 
 /**
  * The reference (app shell) component: theme and branding look-ups, onboarding state and the shell's own
- * screens.
+ * screens. The onboarding pages that are shown until the user has viewed them are listed in [OnboardingPage].
  */
 interface IMyChartRefComponentAPI : IComponentAPI {
     fun getTheme(): IPETheme?
@@ -36,6 +36,10 @@
 
     fun showScanQrCodeDialog(context: Context)
 
+    /**
+     * True when the user has viewed the notifications page. This alone does not tell whether the page is still
+     * due, see [OnboardingPage.isPending].
+     */
     fun hasUserViewedNotificationsOnboarding(): Boolean
 
     fun setNotificationOnboardingViewed()
@@ -48,6 +52,9 @@
 
     fun setAppHibernationOnboardingViewed()
 
+    /**
+     * True when hibernation is already off for the app, which leaves the app hibernation page nothing to ask.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun isAppHibernationDisabled(context: Context): Boolean
 
@@ -95,6 +102,9 @@
 
     fun logDeclineTermsAndConditions()
 
+    /**
+     * True when the notifications page must not be shown, even if the user has not viewed it.
+     */
     fun shouldSuppressNotificationsOnboarding(context: Context): Boolean
 
     fun shouldSuppressPrintingOnboarding(context: Context): Boolean
@@ -113,6 +123,52 @@
 
     fun getHealthConnectBackgroundAccessStatus(): HealthConnectBackgroundAccessStatus
 
+    /** The onboarding pages for which the component records that the user has viewed them. */
+    enum class OnboardingPage {
+        NOTIFICATIONS,
+        LOCATION,
+        APP_HIBERNATION;
+
+        fun isViewed(component: IMyChartRefComponentAPI): Boolean = when (this) {
+            NOTIFICATIONS -> component.hasUserViewedNotificationsOnboarding()
+            LOCATION -> component.hasUserViewedLocationOnboarding()
+            APP_HIBERNATION -> component.hasUserViewedAppHibernationOnboarding()
+        }
+
+        fun setViewed(component: IMyChartRefComponentAPI) {
+            when (this) {
+                NOTIFICATIONS -> component.setNotificationOnboardingViewed()
+                LOCATION -> component.setLocationOnboardingViewed()
+                APP_HIBERNATION -> component.setAppHibernationOnboardingViewed()
+            }
+        }
+
+        /**
+         * True when the user has not viewed this page and there is still a reason to show it. Only an unviewed
+         * [APP_HIBERNATION] page looks up the hibernation setting, which can throw.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun isPending(component: IMyChartRefComponentAPI, context: Context): Boolean {
+            if (isViewed(component)) return false
+            return when (this) {
+                NOTIFICATIONS -> !component.shouldSuppressNotificationsOnboarding(context)
+                LOCATION -> true
+                APP_HIBERNATION -> !component.isAppHibernationDisabled(context)
+            }
+        }
+
+        companion object {
+            /**
+             * @return the pages still to be shown, in the order they are declared. Throws as a whole when the
+             * hibernation setting cannot be read; ask [isPending] page by page to keep the other answers.
+             */
+            @JvmStatic
+            @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+            fun getPending(component: IMyChartRefComponentAPI, context: Context): List<OnboardingPage> =
+                entries.filter { it.isPending(component, context) }
+        }
+    }
+
     /** Whether the user let the app read Health Connect data in the background, as last recorded. */
     enum class HealthConnectBackgroundAccessStatus(val value: Int) {
         UNKNOWN(0),
